When a sonic boom converts one item out of a larger stack, the result always takes a fresh empty slot. Repeated booms scatter single echo shards or disc fragments across the chest and fill it quickly. Results should join an existing stack of the same item when that stack has room.

In `convertItem`, a lone input item is swapped in place. When the input stack holds more than one item, it shrinks by one. The result then goes into the first empty slot of either half, or is dropped above the chest if none is free. That is fine for a single boom. But conversions are rolled again every time a warden fires through the same chests, and each one produces a stack of one. A chest already holding 3 echo shards in slot 5, with 10 amethyst shards in slot 0 and slots 1 to 4 empty, ends up with 9 amethyst, a new single echo shard in slot 1, and the old stack of 3 left as it was. After a few booms the free slots are used up by single shards and fragments, and later results start dropping on the floor even though an existing stack could hold them.

I want the result to try stacking first. Before the empty-slot search, I scan both halves for a non-empty stack where `ItemStack.isSameItemSameComponents` matches the result and the count is below `getMaxStackSize()`. If one is found, it grows by one and that half is marked changed. Only if no such stack exists do the empty-slot search and the drop run as they do today. With the example above, slot 5 becomes 4 echo shards and slots 1 to 4 stay empty. I compare components as well as the item, so anything carrying different data is never merged.

Edge cases. Enchanted books have a max stack size of 1, so a book result never merges, and each one still gets its own slot as it does now. The shrunk input slot holds the input item, never the result (a book, an amethyst shard or a disc), so it cannot be picked as a merge target. A full stack of 64 disc fragments is skipped, and the search moves on. `grow` edits the stack directly, just like `shrink`, so the half that owns it has to be marked changed explicitly. The lone-item swap is left alone on purpose: it consumes no extra slot.

The doc comment on `convertItem` has to describe the new order. A test should pin down three things: a partial echo shard stack gains one, a full stack falls through to an empty slot, and an enchanted book never merges.

@@ -250,8 +250,9 @@
 
     /**
      * Converts one item of the candidate's stack. A single item is replaced in place;
-     * otherwise the stack shrinks by one and the result goes into the first empty slot of
-     * either half, or is dropped above the chest.
+     * otherwise the stack shrinks by one and the result joins a stack of the same item with
+     * room left, or else goes into the first empty slot of either half, or is dropped above
+     * the chest.
      */
     private static void convertItem(ServerLevel level, Candidate found, ItemStack result) {
         ChestBlockEntity chest = found.half();
@@ -266,6 +267,21 @@
         current.shrink(1);
         chest.setChanged();
 
+        // A stack of the same result with room left takes it first, so repeated booms fill one
+        // stack instead of spreading single items over the free slots. The shrunk slot holds the
+        // input, never the result, so it is not merged into.
+        for (ChestBlockEntity piece : found.halves()) {
+            for (int i = 0; i < piece.getContainerSize(); i++) {
+                ItemStack existing = piece.getItem(i);
+                if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, result)
+                        && existing.getCount() < existing.getMaxStackSize()) {
+                    // grow edits the stack directly, so this half is marked changed explicitly.
+                    existing.grow(1);
+                    piece.setChanged();
+                    return;
+                }
+            }
+        }
         // The shrunk slot still holds at least one item, so it is never picked as the empty slot.
         for (ChestBlockEntity piece : found.halves()) {
             for (int i = 0; i < piece.getContainerSize(); i++) {
